The header can be configured again with a new FragmentHeaderViewModel through the public setDataToView, but it is not really reconfigured. Each call inserts another ActionBar while the earlier one stays in the header. Visibility changes from the previous model also persist: a hidden tab container, a hidden subscribe button and its zeroed margin, a swapped plus icon, a shown mask or bottom shadow. A header built once as None and then set to a tab type never shows its tabs. Each configuration should start from the layout's own state, with exactly one ActionBar, and first-time behaviour should not change.

setDataToView is a public override, and the constructor is only its first caller. Every run starts by assigning a new ActionBar to the actionBar field, and at the very end it calls addView(actionBar, 0) on newsActionBar. It never removes the ActionBar from the previous run. After a second call, newsActionBar holds the new bar at index 0 and the old one at index 1. Both are visible and both take up vertical space. The old bar is also no longer reachable through the field, so it can never be removed later.

The rest of the method changes state in one direction only, and that is the bigger problem. The None case sets fragmentIndicaorLayout to GONE, and no other case sets it back to VISIBLE. hideOptionalViews hides btnDingyue and sets the tab layout's marginEnd to 0, and nothing undoes either change. The plus icon is swapped with setImageResource and never restored. toutiaoMask is made VISIBLE only in the FragmentTabHost branch and is never hidden again. bottomShadow is only ever turned on; its comment even says so. The method effectively assumes a fresh inflated layout, which holds only the first time it runs.

Take a concrete sequence. The first model has tabLayoutType None and showBottomLine false, and the second has FragmentTabHost. Today the second call leaves fragmentIndicaorLayout GONE, because the FragmentTabHost case only touches the inner widgets. The height check therefore sees a non-visible container and gives statusBarWithActionBar the topBarWithoutNewsTabHeight. The tab strip the model asks for never appears, and two ActionBars are stacked. Under the new code the container first goes back to its visibility from the layout. If the layout shows it, as the existing height logic suggests, the branch that applies newsTabHeight and topBarHeight runs, and only the new ActionBar remains.

I want each call to begin from the layout's own state rather than from whatever the previous model left behind. I considered adding an explicit else branch for every conditional: showing btnDingyue when showActionIcons is true, hiding bottomShadow when showBottomLine is false, and so on. That would force me to hard-code what the layout defines, such as the original marginEnd and the original plus-icon drawable. It would also change first-call behaviour wherever the XML default differs from my guess. For example, forcing bottomShadow GONE could hide a shadow that the layout shows by default. Capturing the actual values once and restoring them before each later run keeps the first call byte-for-byte the same and makes every later call equivalent to a fresh layout.

I therefore capture the layout defaults lazily on the first call to setDataToView, guarded by a flag. On later calls I restore them instead. I do this in setDataToView rather than in the constructor because setDataToView is the only place that mutates these views, and capturing there guarantees the snapshot comes before any change. The constructor comment about dataBinding existing after the base constructor still holds, since the capture reads dataBinding at the same moment setDataToView already does.

The captured set is exactly what the method changes one-way. That means btnDingyue's visibility and drawable, the tab layout's marginEnd, fragmentIndicaorLayout's visibility, toutiaoMask's visibility and bottomShadow's visibility. dingyueTablayoutShadow does not need it, because showSecondaryView sets it explicitly in both directions. The inner tab widgets are set in every case except None, and in None their container is hidden, so stale inner states cannot show. The statusBarWithActionBar height is assigned on both paths of the visibility check. fragmentIndicaorLayout's height is written only when visible, and then always to the same newsTabHeight.

Restoring the margin has to call requestLayout again, as hideOptionalViews does, or the restored margin will not take effect until something else triggers a layout. For the icon I keep the Drawable instance returned by getDrawable and put it back with setImageDrawable. I cannot use a resource id, because the layout's icon is not known here. This needs an import of android.graphics.drawable.Drawable.

Before building the new ActionBar, the previous one is removed from newsActionBar if the field is not null. After that the existing addView(actionBar, 0) again leaves exactly one ActionBar as the first child. setBackgroudAlpha casts getChildAt(0) to ActionBar, and findViewInHeader searches below newsActionBar. Both now see a single bar, so a lookup such as R.id.city_name can no longer match a view in a detached-looking leftover bar.

Theme observers remain a limitation I am deliberately not claiming to fix. applyThemeToViews registers new observers on every call, and ThemeManager, as used here, offers no way to drop the old ones. Observers left on the removed ActionBar only touch a view that is no longer attached, which is harmless. A status bar observed for the nav background from an earlier tab model keeps that observer if the next model is None. The task is stated in terms of layout state and the ActionBar for that reason. Re-registering plusIcon probably redelivers the current theme value to btnDingyue after the restore, just as on the first call.

Several comments become false and must be mended. The class header says the header is configured once. The actionBar field comment does not mention that a later call replaces the bar. The comment in setDataToView about building a fresh ActionBar should say it replaces the previous one. The bottom-shadow comment should say the layout's own visibility is restored first. The comment next to the final addView stays accurate.

For the first call nothing a caller can observe changes. The only extra work is reading six values before the method proceeds exactly as it does now. Every constructor-based use in the program, such as building the header and then hiding xianji_rongmeiti or wiring getTabLayout to a ViewPager, behaves as it does today.

A test should construct the header with a None model and then call setDataToView with a FragmentTabHost model. It should assert that newsActionBar contains exactly one ActionBar and that it is the field's instance. fragmentIndicaorLayout should have the layout's default visibility, and statusBarWithActionBar should have topBarHeight. A second case should hide optional views with showActionIcons false and then reconfigure with true. It should check that btnDingyue's visibility and the tab layout's marginEnd match the freshly inflated values. A third should turn bottomShadow on and then off again and check that it returns to its layout visibility.

@@ -1,8 +1,9 @@
 /*
- * Builds a fragment's header from a data-binding layout and configures it once from a
+ * Builds a fragment's header from a data-binding layout and configures it from a
  * FragmentHeaderViewModel: the constructor hands the model to setDataToView, which creates an
  * ActionBar, shows one tab strip by tabLayoutType, sizes the header, registers theme observers and
- * inserts the ActionBar as the first child of newsActionBar. setBackgroudAlpha later fades the
+ * inserts the ActionBar as the first child of newsActionBar. A later setDataToView call starts from
+ * the layout's own state again and replaces the previous ActionBar. setBackgroudAlpha later fades the
  * header background, that ActionBar, its title and the RecyclerView tab strip with one 0–255
  * value. Getters expose the inner tab widgets to callers. Theme observers cast the context to
  * LifecycleOwner, so the context must be one.
@@ -10,6 +11,7 @@
 package cn.com.elrotor.mobile.common.actionbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +37,23 @@
 public class FragmentHeaderView extends BaseViewImpl<HeaderviewForFragmentBinding, FragmentHeaderViewModel> {
     /**
      * Built in setDataToView and added at index 0 of newsActionBar, where setBackgroudAlpha finds
-     * it again through getChildAt(0).
+     * it again through getChildAt(0). A later setDataToView call removes it before adding its
+     * replacement.
      */
     private ActionBar actionBar = null;
+
+    /**
+     * Layout state captured before the first setDataToView changes anything, so every later call
+     * starts again from the layout's own visibility, icon and margin instead of what the previous
+     * model left behind.
+     */
+    private boolean layoutDefaultsCaptured = false;
+    private int defaultBtnDingyueVisibility;
+    private Drawable defaultBtnDingyueDrawable;
+    private int defaultIndicatorMarginEnd;
+    private int defaultIndicatorLayoutVisibility;
+    private int defaultToutiaoMaskVisibility;
+    private int defaultBottomShadowVisibility;
 
     public FragmentHeaderView(Context context, FragmentHeaderViewModel fragmentHeaderViewModel) {
         super(context, false);
@@ -72,6 +88,34 @@
         dataBinding.fragmentIndicaorTabLayout.requestLayout();
     }
 
+    /**
+     * Records the layout's own state of every view that setDataToView only changes in one
+     * direction.
+     */
+    private void captureLayoutDefaults() {
+        defaultBtnDingyueVisibility = dataBinding.btnDingyue.getVisibility();
+        defaultBtnDingyueDrawable = dataBinding.btnDingyue.getDrawable();
+        defaultIndicatorMarginEnd = ((ViewGroup.MarginLayoutParams) (dataBinding.fragmentIndicaorTabLayout.getLayoutParams())).getMarginEnd();
+        defaultIndicatorLayoutVisibility = dataBinding.fragmentIndicaorLayout.getVisibility();
+        defaultToutiaoMaskVisibility = dataBinding.toutiaoMask.getVisibility();
+        defaultBottomShadowVisibility = dataBinding.bottomShadow.getVisibility();
+        layoutDefaultsCaptured = true;
+    }
+
+    /**
+     * Undoes what a previous setDataToView call changed, so the next model is applied to the
+     * layout as it was inflated.
+     */
+    private void restoreLayoutDefaults() {
+        dataBinding.btnDingyue.setVisibility(defaultBtnDingyueVisibility);
+        dataBinding.btnDingyue.setImageDrawable(defaultBtnDingyueDrawable);
+        ((ViewGroup.MarginLayoutParams) (dataBinding.fragmentIndicaorTabLayout.getLayoutParams())).setMarginEnd(defaultIndicatorMarginEnd);
+        dataBinding.fragmentIndicaorTabLayout.requestLayout();
+        dataBinding.fragmentIndicaorLayout.setVisibility(defaultIndicatorLayoutVisibility);
+        dataBinding.toutiaoMask.setVisibility(defaultToutiaoMaskVisibility);
+        dataBinding.bottomShadow.setVisibility(defaultBottomShadowVisibility);
+    }
+
     private void applyThemeToViews(FragmentHeaderViewModel fragmentHeaderViewModel) {
         // With no tab strip the ActionBar gets the main background; otherwise the status bar area
         // gets the nav background and, unless transparent, the ActionBar gets the larger one.
@@ -174,7 +218,17 @@
 
     @Override
     public void setDataToView(FragmentHeaderViewModel dataToView) {
-        // Each call builds a fresh ActionBar from the model's params.
+        // A previous call left its ActionBar at index 0 and its visibility changes in place; both
+        // are cleared so the new model starts from the layout's own state.
+        if (actionBar != null) {
+            dataBinding.newsActionBar.removeView(actionBar);
+        }
+        if (layoutDefaultsCaptured) {
+            restoreLayoutDefaults();
+        } else {
+            captureLayoutDefaults();
+        }
+        // Each call builds a fresh ActionBar from the model's params, replacing the previous one.
         actionBar = new ActionBar(getContext(), dataToView.actionBarParams);
         if (dataToView.actionBarParams.hasTabLayout || dataToView.tabLayoutType == FragmentHeaderViewModel.TabLayoutType.FragmentTabHost
                 || dataToView.tabLayoutType == FragmentHeaderViewModel.TabLayoutType.RecyclerView) {
@@ -226,7 +280,7 @@
             dataBinding.statusBarWithActionBar.getLayoutParams().height = BaseApplication.topBarWithoutNewsTabHeight;
         }
         // The bottom shadow is only ever turned on here, never hidden, so otherwise the layout's
-        // own visibility stands.
+        // own visibility, restored above on repeated calls, stands.
         if (dataToView.showBottomLine) {
             dataBinding.bottomShadow.setVisibility(View.VISIBLE);
         }
